The subscribe button on the job seeker form reports only the first missing field. Someone who leaves the name, phone and job position empty has to press the button three times and fix one thing each time. Text made only of spaces also passes the required-field checks, so a blank name or position can be sent. The form should mark every missing required field on one press, clear errors that no longer apply, treat whitespace-only text as empty and send the name and position without surrounding spaces.

The default branch of onClick does two jobs at once. One compound condition decides whether the form may be sent: ViewInflater.textLength(binding.etSecond) must be greater than zero, act.phoneNumbers must not be empty, and the text of etFirst and labelFirst must both have a non-zero length. When that fails, an else block runs the checks again as a chain of nested ifs. It stops at the first failure, in the order name, phone, job position, date. The comment above the chain says this in so many words: with a name and no phones, only the toast appears even if the position is also empty.

Reporting one error at a time makes for a poor form. Take a user who opens the screen and presses subscribe straight away. Only the name field turns red. They type a name, press again, and get a toast about the phone number. They add one, press again, and only now learn that the job position is needed. Every round trip is a press that should have told them everything. Running every check on every press costs nothing.

The second weakness is in how emptiness is measured. The etFirst and labelFirst checks use getText().toString().length(), so a position made of three spaces has length three and passes. The name check goes through ViewInflater.textLength, and I expect it counts the raw length the same way, so a name of spaces probably passes too. The request then gets those spaces through body.setName and body.setJobPosition, and the server receives a subscription with a blank name or position.

My plan is a single private static method that looks at the whole form, marks every field that fails, and returns whether the form is valid. The click handler's condition becomes a call to it, and the old else chain goes away. I prefer this to keeping the duplicated compound condition alongside a rewritten error block. The current code already shows how those two copies drift apart: the condition uses hasName, while the else block computes nameEmpty separately with a different comparison. One method that both decides and reports keeps them from disagreeing.

In the method, the name, position and date text are each read once and trimmed, and every check runs without short-circuiting. The messages are the same resources as today: R.string.pls_type_your_name on etSecond, R.string.pls_type_your_job_position on etFirst and R.string.pls_type_your_date_of_birth on labelFirst. The phone list still gets the same "Please add phone number" toast, because there is no single field to attach an error to. Each field that passes gets setError(null). Today an error set by one press stays on the field even after the user fixes it and presses again, as long as some other check fails first. Once all checks run together, a stale error beside a corrected field would look plainly wrong, so clearing it is part of the same job.

I also want the first failing text field to take focus, so the cursor lands where the user needs to type. Only etSecond and etFirst are editable inputs. labelFirst is a label whose text the date picker reads, and the picker is opened from tvDob through the other listener instance, so I leave labelFirst out of focus handling and only mark it. The focus order follows the existing check order, name before position, and I keep that order so the screen behaves as it did before for a user with a single problem.

For the values sent, setName and setJobPosition get the trimmed text, so surrounding spaces stay off the server. The date of birth is copied as it stands, because it comes from the picker in the formatter's format and the picker listener parses that same text, so I don't touch it. The promo code, ids and lists are copied exactly as before. The comments that describe the old first-failure-only behaviour become false and have to go. The class header and the comment above the condition are updated to describe every field being marked and whitespace-only text counting as empty.

Some edge cases. If only the phone list is empty, the user sees the toast and no field error, which is the same as today. If several fields are empty and phones are missing too, the toast and the field errors appear together. If everything passes, every field's error is cleared before the loading dialog shows, which does no harm because the request follows straight away. A name of spaces and nothing else now fails with the name error. Before, it probably passed and was sent as spaces.

Here is one example. The name is filled in, there are no phone numbers, the position is empty and the date label is set. Today hasName is true, act.phoneNumbers.size() is zero, the compound condition fails, and the else chain shows only the toast and stops. With the new lines the toast shows, etFirst gets the position error, etSecond and labelFirst get their errors cleared, focus moves to etFirst, and the method returns false, so nothing is sent.

A second example: the name is "  Ko  ", one phone number, the position is a single space and the date is set. Today every length check passes and the request carries a position of one space and a name with padding. With the new lines the trimmed position is empty, so etFirst is marked and focused and no request goes out. Once the user types "Driver" and presses again, the request carries "Ko" and "Driver".

The TownshipHolder path, the loading dialog and the null check on mViewModel with its throw all stay as they are. So does the case-0 date picker branch. The activity wires tvDob to a listener with action 0 and btnSubscribe to one with action 1, and both constructor calls and behaviours remain valid. ViewInflater is no longer called in this branch. I leave its import in place, since removing it buys nothing.

A test should pin down the following. With all four inputs missing, one click sets errors on etSecond, etFirst and labelFirst and shows the toast. A second click after fixing the name clears the etSecond error. Whitespace-only name or position blocks submission. A valid form sends the trimmed name and position while leaving the date string unchanged. No request is enqueued whenever any check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the job seeker subscription form by action code. Code 0 opens a date picker preset to the
  * date text in labelFirst, parsed with the activity's date formatter. Any other code validates the
- * form; when it passes, the code shows the loading dialog and copies the fields and the activity's
+ * form, marking every required field that is missing at once; when it passes, the code shows the
+ * loading dialog and copies the trimmed name and job position, the other fields and the activity's
  * selected ids and lists into a JobSeekerSubscribeJobCategoryRequest. The request is sent
  * asynchronously, with JobSeekerSubscribeJobCategoryCallback reporting to the activity's view
  * model holder. Category id and menu type come from static fields on the activity, so they must be
@@ -53,10 +54,9 @@
                 final int jobCategoryId = JobSeekerDetailActivity.jobCategoryId;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 final SettingsScreenBinding binding = act.getBinding();
-                final boolean hasName = ViewInflater.textLength(binding.etSecond) > 0;
-                // Submission needs all four: a non-empty name, at least one phone number, a job
-                // position and a date of birth.
-                if (hasName && act.phoneNumbers.size() > 0 && binding.etFirst.getText().toString().length() > 0 && binding.labelFirst.getText().toString().length() > 0) {
+                // Submission needs all four: a name, at least one phone number, a job position and
+                // a date of birth. Text made only of whitespace counts as empty.
+                if (validateForm(act, binding)) {
                     Dialog progressDialog;
                     try {
                         progressDialog = act.loadingDialog;
@@ -72,11 +72,11 @@
                     body.setDob(act.getBinding().labelFirst.getText().toString());
                     body.setMenuType(JobSeekerDetailActivity.menuType);
                     body.setJobCategoryId(JobSeekerDetailActivity.jobCategoryId);
-                    body.setJobPosition(act.getBinding().etFirst.getText().toString());
+                    body.setJobPosition(act.getBinding().etFirst.getText().toString().trim());
                     body.setPromoCode(act.getBinding().etThird.getText().toString());
                     body.setTownshipId(act.selectedTownshipId);
                     body.setPaymentMethodId(act.selectedPaymentId);
-                    body.setName(String.valueOf(act.getBinding().etSecond.getText()));
+                    body.setName(String.valueOf(act.getBinding().etSecond.getText()).trim());
                     body.setPhoneNumbers(act.phoneNumbers);
                     body.setEducationRequestList(act.educationRequests);
                     body.setExperienceRequestList(act.workExpRequests);
@@ -90,28 +90,52 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-                else {
-                    // Errors are checked in the order name, phone, job position, date, and only
-                    // the first failure is reported. For example, with a name and no phones, only
-                    // the toast appears even if the position is also empty.
-                    final boolean nameEmpty = ViewInflater.textLength(binding.etSecond) == 0;
-                    if (!nameEmpty) {
-                        if (act.phoneNumbers.size() == 0) {
-                            // The phone list gets a toast rather than a field error.
-                            Toast.makeText(act, "Please add phone number", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (binding.etFirst.getText().toString().length() == 0) {
-                            binding.etFirst.setError(act.getResources().getString(R.string.pls_type_your_job_position));
-                        }
-                        else if (binding.labelFirst.getText().toString().length() == 0) {
-                            binding.labelFirst.setError(act.getResources().getString(R.string.pls_type_your_date_of_birth));
-                        }
-                    }
-                    else {
-                        binding.etSecond.setError(act.getResources().getString(R.string.pls_type_your_name));
-                    }
-                }
             }
         }
     }
+
+    // Checks every required field on each call and marks all that fail, so the user sees every
+    // problem at once. Fields that pass have any earlier error cleared. The first failing text
+    // field, name before job position, takes focus; the date label is only marked.
+    private static boolean validateForm(final JobSeekerDetailActivity act, final SettingsScreenBinding binding) {
+        final String name = String.valueOf(binding.etSecond.getText()).trim();
+        final String position = binding.etFirst.getText().toString().trim();
+        final String dob = binding.labelFirst.getText().toString().trim();
+        View firstInvalid = null;
+        boolean valid = true;
+        if (name.length() == 0) {
+            binding.etSecond.setError(act.getResources().getString(R.string.pls_type_your_name));
+            firstInvalid = binding.etSecond;
+            valid = false;
+        }
+        else {
+            binding.etSecond.setError(null);
+        }
+        if (act.phoneNumbers.size() == 0) {
+            // The phone list gets a toast rather than a field error.
+            Toast.makeText(act, "Please add phone number", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (position.length() == 0) {
+            binding.etFirst.setError(act.getResources().getString(R.string.pls_type_your_job_position));
+            if (firstInvalid == null) {
+                firstInvalid = binding.etFirst;
+            }
+            valid = false;
+        }
+        else {
+            binding.etFirst.setError(null);
+        }
+        if (dob.length() == 0) {
+            binding.labelFirst.setError(act.getResources().getString(R.string.pls_type_your_date_of_birth));
+            valid = false;
+        }
+        else {
+            binding.labelFirst.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
 }
